When the enrollment screen closes itself, whoever started it for a result cannot tell why. It looks the same whether the app state handler refused to let it proceed, one of the one-action dialogs closed it, or the user simply went back.

The screen should tell its caller the reason in the result data: refused by the app state, or closed by a dialog, and in that case which dialog request code it was. The result code must stay cancelled, as today, and an exit for any other reason must carry no reason, so existing callers keep working.

EnrollmentActivity closes itself in two situations. In handleIntent, when enrollmentProcessListener.tryHandle(this) returns false, the else branch calls finish(). In onResult, a dialog result with request code 10 or 11 and result code 100 also calls finish(), and then passes the activity to enrollmentProcessListener.handle(this). In none of these branches is setResult called first, so the activity ends with the platform default: RESULT_CANCELED and null data. That is also what a caller gets when the user presses back, so the three exits cannot be told apart.

The difference matters to a caller. A refusal by the app state handler means that the enrollment flow did not go ahead for that intent, and offering it again at once probably makes no sense. A dialog closing the screen means that the flow was on screen and ended at a known point. A plain back press means neither. The activity knows which case it is in at the moment it finishes, so it is the right place to report it.

The most direct idea is a custom result code for each case, but that would change what callers get today. Any code that compares the result with RESULT_CANCELED would stop matching. I therefore keep RESULT_CANCELED and put the reason into the result Intent as an extra. A caller that looks only at the code sees no difference, and one that wants the reason reads EXTRA_CLOSE_REASON. The one visible change for existing callers is that the data is no longer null on these exits.

The reason is a String with two values, CLOSE_REASON_NOT_ALLOWED and CLOSE_REASON_DIALOG. For the dialog case I also pass the request code in EXTRA_DIALOG_REQUEST_CODE. onResult treats 10 and 11 the same, but they are still two distinct requests, and separate reasons would force me to invent names for them whose meaning this code does not state. Passing the number through reports exactly what the activity knows. The keys and values have to be reachable by callers, so they are non-private constants in a companion object. The class is internal, so they stay within the module.

Order is the detail that is easy to get wrong. Activity.finish() takes the result code and data that are set at that moment, so a setResult call made afterwards is lost. For this reason I put both calls into one private function, finishWithReason, which builds the Intent, calls setResult and only then calls finish(). The branches in onResult still call enrollmentProcessListener.handle(this) after that, in the same order as now. Whatever handle does with the activity, it can no longer alter the result that was already taken.

Take onResult with request code 11 and result code 100. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with data in which EXTRA_CLOSE_REASON is "dialog" and EXTRA_DIALOG_REQUEST_CODE is 11. With request code 11 and result code 0, neither condition holds, so the activity stays open and sets no result, both before and after.

Now take an intent for which tryHandle(this) returns false. Today the caller again gets RESULT_CANCELED and null data. Afterwards the data holds "not_allowed" as the reason and no request code extra, because the optional argument stays null and the extra is then not written. Leaving the key out is better than writing a made-up number, since a reader could mistake a default for a real request code. Intents that arrive later through onNewIntent take the same route through handleIntent, so a refusal there is reported in the same way.

Every other exit is left alone. A back press never reaches finishWithReason, so its data stays null, and the absence of the extra is itself the signal that the activity did not close for either of these reasons. I write this down in the documentation of EXTRA_CLOSE_REASON, because a caller has to handle null data anyway. No extra state has to survive recreation, since the reason is set and the activity finished in the same call.

One thing still has to be checked: whether tryHandle ever finishes the activity itself before it returns false. If it does, the result has already been taken by then, and the refusal would reach the caller without a reason. The launch mode also deserves a look, because it can affect whether a result is delivered at all. As for the rest of the program, provideOneActionDialogLauncher takes an EnrollmentActivity and the subcomponent is an injector for it; the constructor and the injected members do not change, so both are unaffected.

A test should pin four cases. A refusal gives RESULT_CANCELED, the "not_allowed" reason and no request code extra. Request codes 10 and 11 with result 100 each give the "dialog" reason with their own number, and handle is still called once, after the activity is finishing. A result code other than 100 leaves the activity open. When tryHandle returns true, the action still goes to enrollmentController and the activity does not finish.

@@ -3,7 +3,8 @@
  * the injected binding's root, then sends the launching intent through handleIntent; later intents
  * arrive through onNewIntent. handleIntent asks the app state handler whether this activity may
  * proceed. If so, the deep link handler turns the intent into an action for the presenter; if not,
- * the activity finishes. Results from the one-action dialog can also close it.
+ * the activity finishes. Results from the one-action dialog can also close it. In both cases the
+ * result data tells the caller why the activity closed.
  */
 package com.dorronex.business.enrollment.ui.enrollment
 
@@ -24,6 +25,12 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/**
+ * Host of the enrollment flow.
+ *
+ * When the activity closes itself, its result code is RESULT_CANCELED and its result data holds
+ * [EXTRA_CLOSE_REASON]. If a dialog closed it, the data also holds [EXTRA_DIALOG_REQUEST_CODE].
+ */
 internal class EnrollmentActivity : AppCompatActivity(), HasAndroidInjector, OneActionDialogFragment.ResultListener {
 
     @Inject
@@ -66,20 +73,34 @@
             val action = enrollmentActionsDispatcher.handle(intent)
             enrollmentController.dispatchAction(action)
         } else {
-            finish()
+            finishWithReason(CLOSE_REASON_NOT_ALLOWED)
         }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 10 and 11 behave the same way: with result 100, the activity finishes and
-        // is then handed to the app state handler. Any other combination is ignored.
+        // is then handed to the app state handler. Any other combination is ignored. The request
+        // code is passed on, so that the caller can tell the two apart.
         if ((requestCode == 10) && (resultCode == 100)) {
-            finish()
+            finishWithReason(CLOSE_REASON_DIALOG, requestCode)
             enrollmentProcessListener.handle(this)
         } else if ((requestCode == 11) && (resultCode == 100)) {
-            finish()
+            finishWithReason(CLOSE_REASON_DIALOG, requestCode)
             enrollmentProcessListener.handle(this)
         }
+    }
+
+    /**
+     * Finishes the activity and reports [reason] to the caller. The result has to be set before
+     * finish(), which takes the result as it is at that moment.
+     */
+    private fun finishWithReason(reason: String, dialogRequestCode: Int? = null) {
+        val resultData = Intent().putExtra(EXTRA_CLOSE_REASON, reason)
+        if (dialogRequestCode != null) {
+            resultData.putExtra(EXTRA_DIALOG_REQUEST_CODE, dialogRequestCode)
+        }
+        setResult(RESULT_CANCELED, resultData)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +114,26 @@
             handleIntent(intent)
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the String extra in the result data that tells why the activity closed itself:
+         * [CLOSE_REASON_NOT_ALLOWED] or [CLOSE_REASON_DIALOG]. It is missing, and the data may be
+         * null, when the activity ended in any other way, such as a back press.
+         */
+        const val EXTRA_CLOSE_REASON = "enrollment.extra.CLOSE_REASON"
+
+        /**
+         * Key of the Int extra with the request code of the dialog that closed the activity. It is
+         * present only together with [CLOSE_REASON_DIALOG].
+         */
+        const val EXTRA_DIALOG_REQUEST_CODE = "enrollment.extra.DIALOG_REQUEST_CODE"
+
+        /** The app state handler did not let the activity proceed. */
+        const val CLOSE_REASON_NOT_ALLOWED = "not_allowed"
+
+        /** The result of a one-action dialog closed the activity. */
+        const val CLOSE_REASON_DIALOG = "dialog"
+    }
 }
